When a learner picks a wrong option in the word quiz, only the chosen card changes, so they have to match the reveal text against the list themselves. The right option should also be highlighted once a wrong answer is given, but never before an answer. Right and wrong should be recognisable without relying on colour, so each judged card should carry a visible tick or cross. Long options must not crowd out the answer card either: the options should scroll when they need more height, starting at the top for each new word, and the answer card should always be shown in full.

The moment after a wrong pick is where the quiz should teach something, and it is the weakest moment of this screen. Each option card takes its colours from `selected` first: an unselected card always gets `surfaceVariant` and a transparent border, whatever `quizIsCorrect` says. Only the chosen card turns into the error container. The right answer is spelled out in a separate reveal card built from `word.des`, and the learner has to find the same text in the list on their own.

The second problem is that the result is expressed by colour alone. A correct pick shows no reveal card at all, and the existing comment says that the green card colour is its only feedback. Someone who does not distinguish that green from the error colour gets no other signal on the card. A small tick or cross on each judged card solves this without introducing more prose into the layout.

The third problem is about height. The options and the reveal card share one `Column` with a weight of 0.6, and nothing in it scrolls. A Compose `Column` measures its unweighted children in order and gives each one only the height that is still left. The options come first and the reveal card comes last, so with long options the reveal card is the first thing to be squeezed. The `Spacer` with weight 1f does not help, because it only distributes height that remains after everything else.

A concrete layout shows this. Suppose the options column has 240dp of content height once its vertical padding is taken off, there are four single-line options, and a `titleMedium` line is 24dp high. Each card is then 20 + 24 + 20 = 64dp. Three cards with their 12dp gaps use 228dp, so the fourth card gets 12dp and the reveal card gets nothing. The Next button also appears once an option is picked, so the weighted area becomes smaller at exactly the moment when the reveal card needs room.

For the highlight I want one value per card that both colour blocks and the mark read from. I call it `verdict`: true for right, false for wrong, null for nothing to show. The chosen card takes `state.quizIsCorrect` as it is, and an unchosen card becomes right only when the answer was wrong and its text equals `word.des`. The two `when` blocks then test `verdict` before `selected`. A chosen card whose result is still null keeps the primary colours it has today.

Take `quizOptions` of "apple", "pear", "plum" and "fig", with `word.des` equal to "apple", `quizSelectedIndex` 2 and `quizIsCorrect` false. Under the present lines card 2 gets the error colours and cards 0, 1 and 3 stay `surfaceVariant`. Under the new lines card 2 has the verdict false and shows a cross, card 0 has the verdict true and shows the success colours with a tick, and cards 1 and 3 stay neutral. If the learner picks index 0 and `quizIsCorrect` is true, only card 0 is marked, with the success colours it already gets plus the tick.

The check for -1 has to come first in `verdict`. I do not know from this code whether the caller clears `quizIsCorrect` together with `quizSelectedIndex` when it moves on. Today a leftover false is harmless, because no card is selected and so every card is neutral. Once an unselected card can turn green, a leftover false would give away the next answer before the learner has picked anything. Returning null while `quizSelectedIndex` is -1 rules that out whatever the caller does.

Matching by text is the one assumption here. The reveal card already presents `word.des` as the correct answer, so the right option is probably that same string, but how the caller builds `quizOptions` still has to be checked. If the strings differ, for instance because the options are trimmed, no second card lights up and the reveal card still states the answer, so the result is no worse than now. An explicit index of the right option in `MyWordsUiState` would be stricter, but it would mean changing the state class and whatever fills it, which is more than this screen needs.

For the height problem I make the options column itself scrollable and take the reveal card out of it. A weighted spacer cannot work inside a scrolling column, since the height there is unbounded, so the `Spacer` goes as well. The reveal card becomes an unweighted sibling between the options and the Next button. The outer `Column` measures unweighted children before it distributes the weights, so the reveal card gets its height first, and the 0.4 and 0.6 areas share what remains. The comment about the weights has to say so.

In the example above, the padded options need 4 × 64 + 3 × 12 + 48 = 340dp. The options area was 288dp including its padding. The reveal card takes 56dp for one line plus a 12dp bottom margin, and 0.6 of those 68dp comes out of the options area, which leaves about 247dp. All four cards keep their full 64dp and the list scrolls, while the reveal card is complete. I considered scrolling the options and the reveal card together, but then the answer could end up below the visible part, which defeats its purpose.

The scroll position needs some care between questions. A plain `rememberScrollState()` would survive the move to the next word, so a learner who had scrolled down would meet the new options halfway through the list. I key a `ScrollState` on `word.word` instead. I do not key it on the whole `word` object, because the caller may replace that object when it records an answer, and the list would then jump to the top at the moment of the pick. The scroll position is the only state the screen holds, and the file header should say that.

The mark sits at the right edge of the card, inside the existing `Box`. The option text gets 28dp of horizontal padding on both sides, so it stays centred and a long line never runs under the mark. I reserve that space before an answer too; otherwise the text could wrap again and the cards could change height just as the learner picks one. The cost is that option lines are 56dp narrower than they are now, and a longer option may wrap sooner. Scrolling makes that acceptable. The mark reuses `borderColor`, which already is the success or error colour whenever there is a verdict.

Some behaviour deliberately stays. A correct answer still shows no reveal card, and neither does a null result, so the condition remains `quizSelectedIndex` different from -1 together with `quizIsCorrect == false`. The text of the reveal card and its colours also remain. After a wrong pick the right option may lie outside the visible part of a scrolled list, and this is one reason for keeping the reveal card instead of relying on the highlight alone.

Compose UI tests can pin this down with plain states. With a wrong pick there should be exactly one cross and one tick, and with a right pick one tick and no cross. With `quizSelectedIndex` -1 and `quizIsCorrect` false there should be neither mark and no reveal card. A further case should use several long options in a short container, and assert that the reveal text is displayed and that the last option can be reached by scrolling. Changing the word after scrolling should show the first option again.

@@ -1,14 +1,16 @@
 /*
  * Renders one multiple-choice word quiz step from a MyWordsUiState and reports every user action
- * back as a MyWordsEvent through onEvent, holding no state of its own. The screen stacks a session
- * top bar, then either a completion card or the current word with its answer options. Selecting an
- * option is signalled by quizSelectedIndex leaving -1, which locks the options, colours the chosen
- * one by quizIsCorrect and reveals the Next button. The caller's state update after
- * SelectQuizOption and NextQuizQuestion drives each redraw.
+ * back as a MyWordsEvent through onEvent, holding no state of its own beyond the scroll position of
+ * the options. The screen stacks a session top bar, then either a completion card or the current
+ * word with its answer options. Selecting an option is signalled by quizSelectedIndex leaving -1,
+ * which locks the options, marks the chosen one by quizIsCorrect, marks the right one as well after
+ * a wrong answer, and reveals the Next button. The caller's state update after SelectQuizOption and
+ * NextQuizQuestion drives each redraw.
  */
 package com.lorvinix.languagehelper.feature.mywords.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +63,8 @@
         if (state.sessionComplete) {
             SessionCompleteCard(title = "测试完成！🎉", subtitle = "继续保持哦", onBack = { onEvent(MyWordsEvent.BackToDashboard) })
         } else if (word != null) {
-            // The weights 0.4 and 0.6 split the height left after the top bar and the docked Next
-            // button between the prompt and the options.
+            // The weights 0.4 and 0.6 split the height left after the top bar, the reveal card and
+            // the docked Next button between the prompt and the options.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,11 +93,16 @@
                 }
             }
 
-            // Options — fill so footer Card can dock to bottom
+            // Keyed on the word's text, so each new word starts with its options scrolled to the
+            // top, while answering the current one keeps the position.
+            val optionsScroll = remember(word.word) { ScrollState(initial = 0) }
+
+            // Options — fill so footer Card can dock to bottom, scroll when they need more height
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.6f)
+                    .verticalScroll(optionsScroll)
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -101,26 +110,33 @@
                 // and the highlight compares that same position with quizSelectedIndex.
                 state.quizOptions.forEachIndexed { index, option ->
                     val selected = state.quizSelectedIndex == index
-                    // A null result while an option is selected falls through to the primary
-                    // colours in both when blocks below.
-                    val correct = state.quizIsCorrect
-                    // Only the chosen card is recoloured. For example, with index 2 selected and
-                    // quizIsCorrect false, card 2 gets the error container and the other cards
-                    // stay surfaceVariant, so the right answer appears only in the reveal card
-                    // below.
+                    // What this card shows: true for right, false for wrong, null for neither.
+                    // After a wrong answer the option matching word.des counts as right too.
+                    // Before a choice it is always null, so a leftover quizIsCorrect cannot give
+                    // the answer away.
+                    val verdict: Boolean? = when {
+                        state.quizSelectedIndex == -1 -> null
+                        selected -> state.quizIsCorrect
+                        state.quizIsCorrect == false && option == word.des -> true
+                        else -> null
+                    }
+                    // For example, with index 2 selected, quizIsCorrect false and the right text
+                    // at index 0, card 2 gets the error container, card 0 the success container
+                    // and the other cards stay surfaceVariant. A selected card without a verdict
+                    // gets the primary colours.
                     val containerColor = when {
-                        !selected -> MaterialTheme.colorScheme.surfaceVariant
-                        correct == true -> wordSuccessContainer()
-                        correct == false -> wordErrorContainer()
-                        else -> MaterialTheme.colorScheme.primaryContainer
-                    }
-                    // Unselected cards keep a transparent 2dp border, so only the selected card
-                    // shows an outline.
+                        verdict == true -> wordSuccessContainer()
+                        verdict == false -> wordErrorContainer()
+                        selected -> MaterialTheme.colorScheme.primaryContainer
+                        else -> MaterialTheme.colorScheme.surfaceVariant
+                    }
+                    // All other cards keep a transparent 2dp border, so only selected or judged
+                    // cards show an outline.
                     val borderColor = when {
-                        !selected -> Color.Transparent
-                        correct == true -> wordSuccessColor()
-                        correct == false -> wordErrorColor()
-                        else -> MaterialTheme.colorScheme.primary
+                        verdict == true -> wordSuccessColor()
+                        verdict == false -> wordErrorColor()
+                        selected -> MaterialTheme.colorScheme.primary
+                        else -> Color.Transparent
                     }
                     // Clicks are enabled only while quizSelectedIndex is -1, which allows a single
                     // answer per question until the state resets the selection.
@@ -140,36 +156,45 @@
                         ) {
                             Text(
                                 text = option,
+                                // Leaves room for the mark on the right, and the same on the left
+                                // so the text stays centred.
+                                modifier = Modifier.padding(horizontal = 28.dp),
                                 style = MaterialTheme.typography.titleMedium,
                                 textAlign = TextAlign.Center,
                                 color = MaterialTheme.colorScheme.onSurface,
                             )
-                        }
-                    }
-                }
-
-                // This spacer takes the leftover height in the options column, which pushes the
-                // reveal card to the bottom edge of that column.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Answer reveal
-                if (state.quizSelectedIndex != -1) {
-                    // A correct answer shows no reveal card, and the green card colour is its only
-                    // feedback; a null result also shows none.
-                    if (state.quizIsCorrect == false) {
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(containerColor = wordErrorContainer()),
-                        ) {
-                            Column(modifier = Modifier.padding(16.dp)) {
+                            // Repeats the verdict as a sign, so it does not rest on colour alone.
+                            if (verdict != null) {
                                 Text(
-                                    text = "正确答案: ${word.des}",
+                                    text = if (verdict) "✓" else "✗",
+                                    modifier = Modifier.align(Alignment.CenterEnd),
                                     style = MaterialTheme.typography.titleMedium,
                                     fontWeight = FontWeight.Bold,
-                                    color = wordErrorColor(),
+                                    color = borderColor,
                                 )
                             }
                         }
+                    }
+                }
+            }
+
+            // Answer reveal — outside the scrolling options, so it always gets its full height. A
+            // correct answer shows no reveal card, only its marked option; a null result also
+            // shows none.
+            if (state.quizSelectedIndex != -1 && state.quizIsCorrect == false) {
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    colors = CardDefaults.cardColors(containerColor = wordErrorContainer()),
+                ) {
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        Text(
+                            text = "正确答案: ${word.des}",
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold,
+                            color = wordErrorColor(),
+                        )
                     }
                 }
             }
